On the new-order form, changing the date or the start time throws away what the doer has already chosen. A new date puts the start back to the earliest free time, even when the picked time is free that day too. Either change puts the duration back to the first entry. Doers comparing days for one client must re-enter the same values each time and can easily book the wrong slot. The form should keep the picked start and the selected duration whenever the new date or start still allows them, and otherwise fall back as it does today.

The form has two values that depend on the schedule: the start time in tv_time and the duration in spinner_len. Both are rewritten whenever a schedule arrives, and the duration is also rewritten whenever the time dialog reports a pick. In neither case does the present code look at what was there before. It computes fresh lists and goes to the front of them.

For the start, the cause is in setDoerSchedule. If any free time remains, it reads mEnableTimeList.get(0), moves calendarSelectedDate to that hour and minute, writes tv_time and draws the sun. As the comment on cbdate says, a date pick refetches the schedule, so every change of date ends here. The doer's own pick exists only in calendarSelectedDate and tv_time, and the date pick has already reset the time of day to 00:00. By then nothing records that a particular time was asked for.

For the duration, both paths end in spinner_len.setSelection(0). That is a safe choice, since the old position may not exist in the new list, as the comment in the schedule path says. But a position is the wrong thing to compare. The label is what the doer chose, and it can be looked up in the new list directly.

Take a day whose free times begin at 09:00. The dialog returns "x,09:35", and the doer then selects a label such as "1:30". Next the doer moves to a day whose free times begin at 08:00 and also include 09:35. Under the present lines tv_time shows 08:00 and the spinner stands on its first label. Under the new ones tv_time shows 09:35, calendarSelectedDate carries 09:35, and "1:30" stays selected if that start still allows it.

Now suppose the second day is free only from 12:00. The lookup for 09:35 fails, the start becomes 12:00 exactly as today, and the duration is judged against 12:00. If "1:30" is among the labels offered there it stays; if not, the spinner goes to position 0. The fallback is therefore the current behaviour, and only the cases where the choice is still valid come out differently.

To remember the start I want a dedicated field, mPickedTime, written only in cbtime. Reading tv_time at the top of setDoerSchedule would be shorter, but tv_time also holds starts that the form chose by itself. A doer who never opened the time dialog would then see 09:00 carried over to a day that opens at 08:00, which is not a choice anyone made. With the separate field, a doer who has picked nothing still gets the earliest time on each date.

The field also survives a day on which the picked time is not free. If 09:35 is taken on the second day and free on the third, the third day shows 09:35 again, although the second showed its earliest time. I think that is right for someone comparing days, because the request was explicit and has not been withdrawn. A new pick in the dialog simply replaces it.

The duration gets no such memory. The spinner reports its current item whether the doer touched it or the form set it, and telling the two apart would take a selection listener plus some way to ignore programmatic changes. Carrying over the label currently on screen is simpler and easy to predict: what is shown is what is kept. The cost is that after a day that forces the first label, that first label is what moves on to the next date.

Being in mEnableTimeList is the right first condition for the start, because that is the list that feeds the time dialog. A kept time is thus always one the doer could pick by hand on that date. It is not quite enough, though. A time near the end of a free stretch might allow no duration at all, and restoring it would leave an empty spinner where the earliest time could have offered something. So I also require the duration list for the picked time to be non-empty, and fall back to the earliest time otherwise.

That second condition means the call to ShedulerTime.getEnableDurationList is needed for two purposes, with the same grouped times and the same len_label array. I put it in one small method that takes the start time. I expect that call to be a plain computation without side effects, since both paths already use it that way, but it is worth a quick look before relying on an additional call.

The two paths also duplicate the code that applies a start: parse the hour and minute, set the calendar, write tv_time, draw the sun. Since I am changing which string goes in, I would rather have one method do this for both than keep two copies in step. In cbtime the sun is then drawn before the durations are filled instead of after. The drawing depends on the points and the hour only, so the order between those two steps does not matter. The duration refill becomes shared too, and cbtime thereby also calls notifyDataSetChanged, as the schedule path already does.

Order matters inside the refill. The selected label has to be read before setList replaces the contents, otherwise the old position would be resolved against the new labels. On the first load the adapter is probably still empty, getSelectedItem gives null, indexOf gives -1, and Math.max turns that into 0. Opening the form therefore selects the earliest start and the first duration as it does now. When no time is free, tv_time still gets TIME_EMPTY and the durations are computed from that text as before.

The form is created through its no-argument constructor, and that stays as it is, with no new argument to pass. Three comments need attention. The one on cbtime says that the spinner resets to the first duration, which stops being true, and the one in setDoerSchedule describes the start as the earliest remaining time. The comment on cbdate remains correct but should say what happens to the pick, since the date change is where a reader will wonder about it.

A test should pin down four things: a picked start that is free on the new date is kept in both tv_time and the order's time; one that is not free gives way to the earliest; a form without a pick shows the earliest time on every date; and a duration label survives a change of start when offered and falls back to the first when not. The check on the order's time matters most, because a form that shows 09:35 while calendarSelectedDate holds another time would book the wrong slot. I would also compare the dialog's time string with the list entries, since the lookup relies on both being written as HH:mm.

@@ -105,12 +105,19 @@
      */
     private List<String> mEnableTimeList;
     private List<List<String>> mEnableTimeListInList;
+    /**
+     * The start time last picked in the time dialog, as HH:mm, or null while nothing has been
+     * picked. It outlives a change of date, so that setDoerSchedule can select the same start
+     * again. A start that the form chose by itself is never stored here.
+     */
+    private String mPickedTime;
 
 
     /**
      * The date dialog returns "day,month,label". The year comes from today's calendar and the time
      * of day resets to 00:00, so for "12,3,X" tv_date reads "X, 12". The schedule is then
-     * refetched so that the free times and durations follow the new date.
+     * refetched so that the free times and durations follow the new date. A start time picked
+     * earlier is selected again by setDoerSchedule when the new date still offers it.
      */
     NetworkCallBack cbdate = new NetworkCallBack() {
         @Override
@@ -141,23 +148,17 @@
     /**
      * The time dialog returns a comma-separated string whose second field is HH:mm. For "x,09:35"
      * the selected calendar moves to 09:35, the durations are recomputed for that start against
-     * the grouped free times, and the spinner resets to the first duration.
+     * the grouped free times, and the spinner keeps its duration if the new start allows it. The
+     * time is also remembered in mPickedTime for later changes of date.
      */
     NetworkCallBack cbtime = new NetworkCallBack() {
         @Override
         public void execute(Object object) {
             if (object != null) {
                 String selectedTime = ((String) object).split(",")[1];
-                int startHour = Integer.valueOf(selectedTime.split(":")[0]);
-                int startMinutes = Integer.valueOf(selectedTime.split(":")[1]);
-                calendarSelectedDate.set(Calendar.HOUR_OF_DAY, startHour);
-                calendarSelectedDate.set(Calendar.MINUTE, startMinutes);
-                tv_time.setText(selectedTime);
-                List<String> list = ShedulerTime.getEnableDurationList(tv_time.getText().toString(), mEnableTimeListInList,
-                        Arrays.asList(getResources().getStringArray(R.array.len_label)));
-                mSpinnerAdapter.setList(list);
-                spinner_len.setSelection(0);
-                Drawing.drawSun(mSun, point1, point2, point3, COUNTPOSITIONS, startHour);
+                mPickedTime = selectedTime;
+                applyStartTime(selectedTime);
+                updateDurationList();
             }
         }
 
@@ -279,34 +280,65 @@
                     }
                 }
 
-                // Defaults the start to the earliest remaining time and positions the sun by its
-                // hour.
+                // Keeps the start picked by the doer if this date still offers it, otherwise takes
+                // the earliest remaining time.
                 if (mEnableTimeListInList.size() > 0 && mEnableTimeList.size() > 0) {
-                    String selectedTime = mEnableTimeList.get(0);
-                    int startHour = Integer.valueOf(selectedTime.split(":")[0]);
-                    int startMinutes = Integer.valueOf(selectedTime.split(":")[1]);
-                    calendarSelectedDate.set(Calendar.HOUR_OF_DAY, startHour);
-                    calendarSelectedDate.set(Calendar.MINUTE, startMinutes);
-                    tv_time.setText(selectedTime);
-                    Drawing.drawSun(mSun, point1, point2, point3, COUNTPOSITIONS, startHour);
+                    applyStartTime(chooseStartTime());
                 } else {
                     tv_time.setText(TIME_EMPTY);
                 }
                 // The durations depend on the start time in tv_time, so this runs after tv_time is
                 // set, including when it shows TIME_EMPTY.
-                List<String> list = ShedulerTime.getEnableDurationList(tv_time.getText().toString(), mEnableTimeListInList,
-                        Arrays.asList(getResources().getStringArray(R.array.len_label)));
-
-                mSpinnerAdapter.setList(list);
-
-                mSpinnerAdapter.notifyDataSetChanged();
-                // Resets the spinner to the first duration, because the previous position may not
-                // exist in the new list.
-                spinner_len.setSelection(0);
+                updateDurationList();
             } catch (IllegalArgumentException e) {
                 showInfoBadDialog(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the start time to select for the loaded schedule. That is mPickedTime when the
+     * selected date offers it with at least one duration, otherwise the earliest free time.
+     * mEnableTimeList must not be empty here.
+     */
+    private String chooseStartTime() {
+        if (mPickedTime != null && mEnableTimeList.contains(mPickedTime)
+                && !getDurationList(mPickedTime).isEmpty()) {
+            return mPickedTime;
+        }
+        return mEnableTimeList.get(0);
+    }
+
+    /**
+     * Makes an HH:mm time the start of the order: moves calendarSelectedDate to it, shows it in
+     * tv_time and positions the sun by its hour.
+     */
+    private void applyStartTime(String selectedTime) {
+        int startHour = Integer.valueOf(selectedTime.split(":")[0]);
+        int startMinutes = Integer.valueOf(selectedTime.split(":")[1]);
+        calendarSelectedDate.set(Calendar.HOUR_OF_DAY, startHour);
+        calendarSelectedDate.set(Calendar.MINUTE, startMinutes);
+        tv_time.setText(selectedTime);
+        Drawing.drawSun(mSun, point1, point2, point3, COUNTPOSITIONS, startHour);
+    }
+
+    private List<String> getDurationList(String startTime) {
+        return ShedulerTime.getEnableDurationList(startTime, mEnableTimeListInList,
+                Arrays.asList(getResources().getStringArray(R.array.len_label)));
+    }
+
+    /**
+     * Refills the spinner with the durations allowed for the start in tv_time. The selected
+     * duration is looked up by its label, because its position may differ in the new list; if it
+     * is no longer offered, the first duration is selected.
+     */
+    private void updateDurationList() {
+        // Has to be read before the adapter receives the new list.
+        String selectedLen = (String) spinner_len.getSelectedItem();
+        List<String> list = getDurationList(tv_time.getText().toString());
+        mSpinnerAdapter.setList(list);
+        mSpinnerAdapter.notifyDataSetChanged();
+        spinner_len.setSelection(Math.max(list.indexOf(selectedLen), 0));
     }
 
     @OnClick(R.id.client_profilel_back)
